The file browser only lists what sits directly in the default folder. Matching documents one folder further down never appear, although many apps sort their files into subfolders, so a user sees an incomplete or empty list. Whoever creates the browser model should be able to ask for subfolders too, and say how many levels down to go. Hidden or unreadable folders below the default one should be passed over without losing the rest, and cancelling should stop a long search. Without that request, listings stay as they are today, and explicitly given files still take precedence.

Today the directory branch of getFileList ends in a single call, FileUtils.getFileListByDirPath(defaultPath, filter), guarded by a check that the path exists and is a directory. The call gets one path and one filter, and nothing around it looks at any other folder. I take it from its name and arguments that it lists that one directory, which still deserves a quick check. The filter is built with false, so a folder is tested against the types like a file, and a folder called reports does not match pdf.

The consequence is easy to see with an example. Say defaultPath is /storage/docs, the types ask for pdf, and the folder holds a.pdf plus a folder reports with b.pdf, which in turn holds a folder 2023 with c.pdf. The present lines give a.pdf only. If a.pdf is not there, the list is empty even though two matching files lie underneath, and nothing tells the user why.

The request has to come in somewhere. The presenter builds the model with new FileBrowserModelImpl(getContext()), so construction is the natural place to state it: a second constructor takes the context and a number of levels. The existing constructor delegates with 0, so that call compiles and behaves as before. Putting the setting on ParamEntity or in the parameters of loadFiles would mean changing a shared class or the overridden interface method, which is more than this needs.

I prefer a depth to a plain yes or no. Someone may well point the picker at the root of shared storage, and an unlimited walk there could take long and return thousands of entries. A number also puts an end to folder links that lead back to a parent: isDirectory follows such links, so an unbounded recursion could go round for a very long time. With a limit, the worst outcome is that some files turn up again under a longer path.

With the example above, a depth of 0 still gives a.pdf through exactly the same call as now. A depth of 1 gives a.pdf and b.pdf, and a depth of 2 gives a.pdf, b.pdf and c.pdf. A negative number is treated like 0, because the branch only starts the walk when the value is greater than zero, and I say so in the constructor's comment.

For the walk itself I reuse FileUtils.getFileListByDirPath for each folder instead of writing a second matching routine. That keeps the rules for what counts as a match in one place, along with whatever order the utility gives within a folder. The alternative, one flat walk that calls the filter on each file, would risk small differences between the default folder and the folders below it. The price is that each folder is read twice, once for its matches and once for its children, which I accept on the io thread.

Order between folders needs a decision, since File.listFiles promises none. I sort the children before descending, so the list is stable from one load to the next: a folder's own matches come first, then those of each subfolder in path order, each followed by its own subfolders. I do not sort the combined list again, as that would mix files from different folders and override the utility's order.

Reading a folder can fail, and listFiles then returns null. The header says that failures reach the consumer as an empty list, so an exception from one protected subfolder would throw away everything found elsewhere. I therefore read the children first and leave that folder out when the result is null, before asking the utility about it. If the default folder itself cannot be read, a search with depth returns an empty list, which is what a failure produces anyway.

Hidden folders are the other thing to settle. On Android they mostly hold thumbnails and caches, and filling a picker with them would bury the documents the user is after. I skip them while descending, but not when the default path itself is hidden, because then the caller has chosen it on purpose. A folder whose name happens to match a type is still listed as an entry, as the filter allows today, and is also searched. The comment beside the filter should now say that descending does not depend on the types.

The header also promises that the returned Disposable lets the caller cancel. For a single folder that hardly matters, but a deep walk could go on working for nobody after the screen closes. Disposing work on the io scheduler should interrupt its thread, so I check Thread.currentThread().isInterrupted() on entering each folder and return at once. The partial list does no harm, since a disposed subscriber no longer receives it. The check leaves the interrupt flag set, so the remaining siblings also return immediately.

Explicit default files keep their precedence. That choice is made earlier in getFileList, and the depth only comes into play once the method has reached the listing of the default path. The entries returned are ordinary File objects carrying their full path, so two files with the same name in different subfolders stay distinct, and a path taken from the list can be used for deletion as it is.

Tests can run against a temporary directory tree. They should pin that the one-argument constructor and a depth of 0 return only the top folder's matches, that depths of 1 and 2 on the example tree give two and three files in the stated order, and that a negative depth equals 0. One case should place a pdf in a folder called .cache and expect it to be absent. Another should give a valid default file together with a depth and expect only that file.

@@ -3,6 +3,10 @@
  * deleteFiles removes paths, each running on the io scheduler and reporting back on the main
  * thread through an ExecuteConsumer. Failures are not propagated; they arrive as an empty list or
  * as -1. The returned Disposable lets the caller cancel before the result arrives.
+ *
+ * By default only the entries directly in the default path are listed. A model built with a
+ * subfolder depth also lists the matching entries of the folders below it, down to that many
+ * levels.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.mvp.model;
 
@@ -23,14 +27,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileBrowserModelImpl
         extends BaseModel
         implements IFileBrowserFunction.Model {
 
+    private final int subfolderDepth;
+
+    /**
+     * Lists the default path alone, without its subfolders.
+     */
     public FileBrowserModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Lists the default path together with its subfolders. Hidden subfolders are not searched.
+     *
+     * @param subfolderDepth how many levels below the default path are searched: 1 covers its
+     *                       direct subfolders, 2 also the folders inside those; 0 or less lists
+     *                       the default path alone
+     */
+    public FileBrowserModelImpl(Context context, int subfolderDepth) {
         super(context);
+        this.subfolderDepth = subfolderDepth;
     }
 
     @Override
@@ -72,7 +94,7 @@
 
     /**
      * Chooses between explicit files and a directory listing; the default files win when any of
-     * them pass the check below.
+     * them pass the check below. The subfolder depth only matters for the directory listing.
      */
     private List<File> getFileList(ParamEntity entity) {
         String[] entityDefaultFiles = entity.getDefaultFiles();
@@ -100,14 +122,53 @@
         }
 
         // Built with false so that directories get no automatic pass and are tested against the
-        // types like files.
+        // types like files. This decides only whether a directory is listed as an entry; which
+        // subfolders are searched does not depend on the types.
         FileFilter filter = new FileFilter(entity.getFileTypes(), false);
         File directory = new File(defaultPath);
         // A blank, missing or non-directory path yields an empty list, not null.
         if (directory.exists() && directory.isDirectory()) {
+            if (subfolderDepth > 0) {
+                List<File> files = new ArrayList<>();
+                collectFiles(directory, filter, subfolderDepth, files);
+                return files;
+            }
             return FileUtils.getFileListByDirPath(defaultPath, filter);
         } else {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Adds the matching entries of the folder to files, followed by those of its subfolders in
+     * path order. The depth is the number of levels still to search below this folder; it also
+     * ends the search when a link leads back to a parent folder.
+     */
+    private void collectFiles(File folder, FileFilter filter, int depth, List<File> files) {
+        // Disposing interrupts the io thread, and nobody receives the list after that.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        // An unreadable folder gives null. It is left out so that the files found elsewhere are
+        // still shown.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        files.addAll(FileUtils.getFileListByDirPath(folder.getPath(), filter));
+        if (depth <= 0) {
+            return;
+        }
+
+        // listFiles promises no order, so sort to keep the list the same from load to load.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Hidden folders mostly hold caches and thumbnails.
+            if (child.isDirectory() && !child.isHidden()) {
+                collectFiles(child, filter, depth - 1, files);
+            }
+        }
+    }
 }
